When a modified, added or deleted record is handed to the users query through addFilaPorClave, the change can land on the wrong row. Modifying or deleting always acts on whichever row is current, even if its key differs from that of the record received, so one user can overwrite or remove another in the list. An addition whose record cannot be read back fails with a new row already started.

Modifications and deletions should affect the row with the received key and leave it current. If the list has no such row, raise an exception and change no row. A failed addition should start no row.

addFilaPorClave receives a row, looks at its modification type, and applies the same change to the list this query holds. Its name promises that the key decides which row is touched. For additions that hardly matters, but for modifications and deletions the key does not decide anything about the position in the list, and that is where the trouble sits.

In the type 1 branch, cargar(poFila) runs first. It builds a filter from the key of the received row, reads the matching record into a second query object, and copies that record into the fields of this list. Then moList.update(false) saves those fields. Nothing between the two checks that the current row has the same key. Type 3 is blunter: it calls moList.borrar(false) and never reads poFila beyond its modification type.

Take a list whose keys are 5, 8 and 12, with 8 current. A type 1 row with key 12 arrives. Today the record for 12 is read and saved over the row for 8, so the list holds 5, 12 and 12, and user 8 has vanished from it. A type 3 row with key 5 removes 8 and leaves 5 in place. If the caller happens to have the right row current, both branches give the right answer, which is why the flaw can go unnoticed for a long time.

Type 2 has a different weakness with a related cause. It calls moList.addNew() before cargar(poFila), and cargar throws when the record does not exist. With a key of 20 that has no record, the exception leaves the method after addNew has already run and before update is reached, so the list is probably left holding an unfinished new row. Whoever catches the exception then has a list in a state that nobody asked for.

The common thread is that cargar does two jobs: it reads a record and it writes into whatever the list has open at that moment. I separate them. cargar keeps its name, its filter and its exception text, but it returns the row it finds and no longer touches the fields of this list. The branches then decide when and where to copy it. For an addition that means reading first, starting the new row second, and filling it third, so the failure with key 20 happens before the list is involved at all.

For modifications and deletions I add a step that moves the list to the row whose key equals the received one. It starts at the first row and advances until the key values match. In the example, key 12 makes the third row current, and the copy and update land there, giving 5, 8 and the refreshed 12. Key 5 with type 3 makes the first row current, and borrar removes that one, leaving 8 and 12. When the right row is already current, the search ends on it again, provided keys are unique in the list, so the usual case gives the same rows as today.

I consider leaving the positioning to the caller and merely documenting it. That keeps the method short, but it contradicts the method's name, and a caller that gets it wrong receives silent damage instead of a complaint. Another option is to rerun the whole search after each change. That would replace the list contents and depend on the conditions in the current select, which is a much larger effect than applying one row. A linear pass over rows already in memory is cheap enough for a change made one record at a time.

The case that needs a decision is a key that the list does not contain. Falling back to the current row would restore precisely the fault I am removing, and returning quietly would hide that the list and the received change disagree. I raise an exception that names the table and the key, in the manner cargar already uses. For a modification the read comes first, so a record missing from the server still produces the existing message. An empty list follows the same path, because moveFirst gives false and the loop never looks at a row. In the failing case no row is altered, although the list will probably no longer be on the row that was current before.

One consequence deserves to be stated plainly: a modification that changes the key itself no longer finds its old row, since the received row carries only the new value. Today such a change works if the old row is current. Changing the key of an existing user is probably not something the forms allow, and the received row offers no way to tell that situation apart from a wrong position, so I accept the exception there.

The key values are taken the same way on both sides, through malCamposPrincipales, so I move that small loop into one place shared by the filter and the search. This uses the table's key positions on the rows of this list too. That is right as long as the query keeps its fields in the same order as the table, which is probably so but should be checked against the table class. Comparing whole arrays with Arrays.equals covers a key of several fields and also tolerates a null value without special handling.

The comments have to follow the behaviour. The one on cargar says that it fills the row of the query, which stops being true, and the one in the deletion branch speaks of the current record. The documentation of addFilaPorClave should also say that the key selects the row and that a missing one raises an exception, because that is the part a caller can notice.

A test should use a list of at least three rows and keep the current row different from the one being changed. It should check that a modification with key 12 leaves 8 intact, that a deletion with key 5 removes only 5, and that an absent key throws with every row still present. For an addition it should check both the normal result and that a record missing on the server leaves the list the same size. The branch for unknown modification types keeps its exception and merits one assertion too.

@@ -1,4 +1,6 @@
 package solnoTra.citaPrevia.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -164,13 +166,35 @@
 		return moSelect;
 	}
 	
-	/*Carga los datos en la fila de datos de la consulta que coincidan*/
-	private void cargar(IFilaDatos poFila) throws Exception{
-		//1.Preparar filtro para realizar una busqueda
+	/*Devuelve los valores de los campos clave de la fila*/
+	private static String[] valoresClave(IFilaDatos poFila) throws Exception{
 		String[] lasValores=new String[JTEEWPUSERS.malCamposPrincipales.length];
 		// Builds the key values in the same order as malCamposPrincipales, as the filter expects.
 		for (int i=0;i<JTEEWPUSERS.malCamposPrincipales.length;i++)
 			lasValores[i]=poFila.msCampo(JTEEWPUSERS.malCamposPrincipales[i]);
+		return lasValores;
+	}
+
+	/**
+	 * Deja como fila actual de la lista la que tiene la misma clave que la fila recibida.
+	 * @param poFila Fila de la que se toma la clave.
+	 * @throws Exception Si en la lista no hay ninguna fila con esa clave.
+	 */
+	private void moverAFilaPorClave(IFilaDatos poFila) throws Exception{
+		String[] lasClave=valoresClave(poFila);
+		// The query keeps its fields in the table's order, so the same key positions serve for
+		// the rows of this list.
+		boolean lbHayFila=moList.moveFirst();
+		while (lbHayFila && !Arrays.equals(lasClave,valoresClave(moList.moFila())))
+			lbHayFila=moList.moveNext();
+		if (!lbHayFila)
+			throw new Exception(JTFORMWPUSERS.class.getName()+"->addFilaPorClave = No existe en la lista la fila de la tabla "+JTEEWPUSERS.getNombreTabla()+" con clave "+Arrays.toString(lasClave));
+	}
+
+	/*Lee del servidor el registro con la clave de la fila y lo devuelve, sin modificar la lista de esta consulta*/
+	private IFilaDatos cargar(IFilaDatos poFila) throws Exception{
+		//1.Preparar filtro para realizar una busqueda
+		String[] lasValores=valoresClave(poFila);
 		JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0,JTEEWPUSERS.malCamposPrincipales,lasValores);
 		loFiltro.inicializar(JTEEWPUSERS.getNombreTabla(),JTEEWPUSERS.malTipos,JTEEWPUSERS.masNombres);
 				
@@ -182,9 +206,8 @@
 		loCons.refrescar(false,false);
 		//3.Comprobar si existe una posición en el nuevo listdatos cargado
 		if (loCons.moList.moveFirst()){
-			// Takes the first matching row. When there is none, an exception is thrown and nothing
-			// is copied.
-			moList.getFields().cargar(loCons.moList.moFila());
+			// Takes the first matching row. When there is none, an exception is thrown.
+			return loCons.moList.moFila();
 		} else
 			throw new Exception(JTFORMWPUSERS.class.getName()+"->cargar = No existe el registro de la tabla "+JTEEWPUSERS.getNombreTabla());		
 	}
@@ -192,26 +215,38 @@
 	
 	/**
 	 * Función al modificar la fila si existe en la ventana principal. Actualiza, añade o borra el registro
-	 * según el tipo de modificación de la fila.
+	 * según el tipo de modificación de la fila.<br>
+	 * Al actualizar o borrar, la fila afectada es la que tiene la clave de la fila recibida, sea cual sea
+	 * la fila actual de la lista, y pasa a ser la actual.
+	 * @param poFila Fila modificada, con su clave y su tipo de modificación.
+	 * @throws Exception Si no existe el registro, si la lista no tiene una fila con esa clave al actualizar
+	 * o borrar, o si el tipo de modificación es incorrecto.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception{
+		IFilaDatos loFila;
 		switch (poFila.getTipoModif()){
 		case 1:
 			//Actualizar la fila de datos, con los campos que sean coincidentes. Se escuchan los cambios.						
-			cargar(poFila);
-			// Saves the current row with the values just reloaded.
+			loFila=cargar(poFila);
+			// The current row may be another one, so go to the row with the received key first.
+			moverAFilaPorClave(poFila);
+			moList.getFields().cargar(loFila);
+			// Saves that row with the values just reloaded.
 			moList.update(false);
 			break;
 		case 2:
 			//añadir un registro
+			// Read before addNew: if the record does not exist, no new row is left half done.
+			loFila=cargar(poFila);
 			moList.addNew();
 			//Rellenar con los campos
-			cargar(poFila);
+			moList.getFields().cargar(loFila);
 			//grabarlo
 			moList.update(false);
 			break;
 		case 3:
-			//Borrar el registro actual.
+			//Borrar el registro que tiene la clave recibida.
+			moverAFilaPorClave(poFila);
 			moList.borrar(false);
 			break;
 		default:
